A request holds a start offset and a count, but offers no way to get from one page of results to the next. Anyone who wants more results has to do the offset arithmetic and pass every input again by position, several neighbouring strings among them, where a swap compiles silently.

Let a request itself yield the request for the following page, the preceding page and the first page, and say whether a preceding page exists. All other inputs carry over. Going back never passes the first result, and going forward never wraps round to it. Existing construction and getters behave as before.

The class already knows everything paging needs. It stores start and count, and its constructor settles both: start becomes 0 and count becomes 10 when the argument is null or negative. What it lacks is any notion of movement. A caller who has shown one page and wants another must read start and count back, compute a new offset, and construct a fresh object from all the inputs.

That last step is the risky one. Construction takes nine positional arguments, and market, device, locale, trackId and sessionId are all strings sitting side by side. The compiler cannot tell them apart, so a device passed where the market belongs produces a request that is wrong but perfectly valid. Paging is the operation most likely to rebuild a request repeatedly, so it makes sense for the class to do that rebuilding once, in one place.

The arithmetic has traps too, because the constructor quietly repairs negative starts. Take a request with start 2147483640 and count 10. Adding them as ints gives -2147483646, and the constructor turns that into 0. A caller asking for the next page would get the first page, with no sign that anything went wrong. Offsets of that size are not realistic for search results, but silently jumping back to the beginning is a poor answer, and the check costs a single comparison.

I want three movements: nextPage, previousPage and firstPage, each returning a new DataAPIQueryParams, plus hasPreviousPage so that a screen can decide whether to offer a way back. I considered changing start in place instead. The provider reads the start as the web.algo-offset value and the count as web.algo-count when it assembles a request, and an object that shifts while it is being read could send a mixture of two pages. Returning a new object leaves the one in hand exactly as it was.

I also considered a general builder for the whole class. It would ease the argument order for everyone, but it would leave the offset arithmetic with callers, and that is the part specific to this class. A private helper, startingAt, which takes only the new start and carries over the rest, is enough. It goes through the existing constructor, so there is still one place where fields are assigned and defaults are applied.

For ordinary values the results are what one expects. With start 20 and count 10, the present class can only report 20 and 10; with the new methods nextPage gives start 30 and previousPage gives start 10, both with count 10. A request built with null for both paging arguments still ends up at 0 and 10, so its next page starts at 10, and hasPreviousPage is false for the original and true for the page that follows it.

Going back from a start that is not a multiple of the count needs a decision. With start 5 and count 10 the subtraction gives -5, which I clamp to 0 with Math.max. The count stays 10, so the earlier page overlaps the current one by five results. Shrinking the count to 5 would avoid the overlap, but the smaller size would then stick to every page derived from it, which is worse than showing a few results twice. Since both values are never negative after construction, the subtraction itself cannot overflow.

Two other edges follow from the existing rules. A count of zero is kept by the constructor, so nextPage and previousPage both stay where they are; I document that on getCount instead of inventing a step size. For the overflow case, nextPage keeps the current start: with 2147483640 and 10, the limit is 2147483637, the start is above it, and the result stays at 2147483640 instead of falling to 0. I leave out any hasNextPage, because this object holds only inputs and cannot know how many results the server has.

The features list is stored by reference, and the derived pages receive that same reference. A later change by the caller therefore shows up on all of them, which matches how a single request already behaves, but it is worth stating, so the comment beside that assignment has to cover it. Copying the list only for derived pages would make them behave differently from the request they came from. I also name the 0 and the 10 as constants, since the first offset is now needed in several methods as well as in the constructor; the fallback values themselves do not move.

Tests should pin the moves from start 20, the clamp from start 5, hasPreviousPage at 0 and above it, a zero count, and the near-maximum start. The most valuable one gives market, device, locale, trackId and sessionId five different values and checks each getter on a derived page, because that is what catches a swapped argument in the helper. It should also check that the original request still reports its own start afterwards.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs of one data API request: the constructor fills defaults for paging, plain
- * getters hand the values back, and getFeatures turns the requested feature enums into strings.
+ * getters hand the values back, getFeatures turns the requested feature enums into strings, and
+ * nextPage, previousPage and firstPage derive the request for another page of the same search.
  */
 package com.yahoo.search.nativesearch.data;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class DataAPIQueryParams {
+
+    // Offset of the first result; no derived page starts before it.
+    private static final int FIRST_START = 0;
+    // Page size when the caller gives none or a negative one.
+    private static final int DEFAULT_COUNT = 10;
 
     private String query;
     private int start;
@@ -25,6 +31,10 @@
         return market;
     }
 
+    /**
+     * The page size: how many results one request asks for, and how far nextPage and previousPage
+     * move. It can be zero, and then neither of them moves.
+     */
     public int getCount() {
         return count;
     }
@@ -70,6 +80,37 @@
         return start;
     }
 
+    /**
+     * False when this request already starts at the first result.
+     */
+    public boolean hasPreviousPage() {
+        return start > FIRST_START;
+    }
+
+    /**
+     * The same request moved forward by one page. Whether the server has results there is not known
+     * here. If the new start would not fit in an int, the start stays where it is, since a wrapped
+     * negative value would become the first page in the constructor.
+     */
+    public DataAPIQueryParams nextPage() {
+        return startingAt(start <= Integer.MAX_VALUE - count ? start + count : start);
+    }
+
+    /**
+     * The same request moved back by one page, but never before the first result. Start 5 with
+     * count 10 gives start 0 with count 10, so that page overlaps this one.
+     */
+    public DataAPIQueryParams previousPage() {
+        return startingAt(Math.max(FIRST_START, start - count));
+    }
+
+    /**
+     * The same request moved back to the first result.
+     */
+    public DataAPIQueryParams firstPage() {
+        return startingAt(FIRST_START);
+    }
+
     public String getQuery() {
         return query;
     }
@@ -83,14 +124,22 @@
         // start falls back to 0 and count to 10 when null or negative; zero is kept, so count 0
         // stays 0, while start -3 becomes 0. The null test runs first so a null Integer is never
         // unboxed.
-        this.start = start != null && start >= 0 ? start : 0;
-        this.count = count != null && count >= 0 ? count : 10;
+        this.start = start != null && start >= FIRST_START ? start : FIRST_START;
+        this.count = count != null && count >= 0 ? count : DEFAULT_COUNT;
         this.market = market;
         this.device = device;
         this.locale = locale;
         this.trackId = trackId;
         this.sessionId = sessionId;
-        // The list is kept by reference, so later changes by the caller show up in getFeatures.
+        // The list is kept by reference, so later changes by the caller show up in getFeatures,
+        // also on the pages derived from this request.
         this.features = features;
     }
+
+    // Carries over every input but the start. Market to sessionId are all strings, so the compiler
+    // does not notice when two of them are swapped here.
+    private DataAPIQueryParams startingAt(int newStart) {
+        return new DataAPIQueryParams(query, newStart, count, market, device, locale, trackId,
+                sessionId, features);
+    }
 }
